When the OAuth activity is recreated while the ESIA sign-in is open on top of it, for example after a rotation or when the system reclaims the activity, `onCreate` runs from the start again. It asks for another signature and opens ESIA a second time, although the user is still busy with the first sign-in.

A recreated activity should remember that ESIA is already open and simply wait for its result. If ESIA was not opened yet, or its result has already been handled, recreation should behave as it does today. Callers should not have to change anything.

`onCreate` receives `savedInstanceState` and does nothing with it. Every call starts the tracker, prepares the signature request, and the subscriber passes the received signature to `OAuthLauncher.startEsiaAuth`. That is right for a first creation. It is wrong for an activity that Android rebuilds while ESIA is in front of it, because the earlier launch is still going to deliver its result to the rebuilt activity through `onActivityResult`.

The missing piece is one fact: ESIA has been opened and its result has not arrived. A check for `savedInstanceState != null` alone would be too coarse. An activity can be recreated before the signature arrives, and `LifecycleUtils.doOnDestroy` disposes the pending request along with the old activity. If the new one then skipped the request merely because a bundle exists, nothing would ever open ESIA. So I keep the fact in a field, `awaitingEsiaResult`, which becomes true right after `startEsiaAuth` returns, and I store that value in the bundle.

A field on its own is not enough, since the recreated activity probably gets a new strategy object, and after process death it certainly does. Putting an extra into the activity's intent is tempting because it is short, but such a change does not survive process death. The saved state bundle covers both cases. The strategy has no save callback of its own here, and adding one to `OAuthHandler` would force the activity to forward it. `Application.ActivityLifecycleCallbacks` gives me `onActivitySaveInstanceState` with the same bundle that later comes back to `onCreate`, so the work stays inside this class.

Those callbacks fire for every activity in the application, so both the saving and the cleanup compare the target with the activity passed to `onCreate`. The registration also holds a reference to that activity, so it has to end when the activity is destroyed. I unregister from inside `onActivityDestroyed` rather than through a second `LifecycleUtils.doOnDestroy`, which keeps registration and removal in one object. The registration has to happen before the early return, because a second rotation during the same sign-in must save the state again.

The field also has to be reset. If it stayed true after a failure and the activity remained on screen, a later recreation would wait for a result that has already been consumed. `onActivityResult` therefore clears it for every result except `VkEsiaAuthResult.Invalid`, before the presenter is called. I leave it alone for `Invalid` because the method returns false in that case, which suggests the result was not meant for ESIA, and ESIA may still be open.

Take a rotation while ESIA is open. Today the bundle is ignored, so a second signature is requested and `startEsiaAuth` runs again. With the new code the bundle holds true under `KEY_AWAITING_ESIA_RESULT`, and `onCreate` returns before requesting anything. With a null bundle, or a bundle where the key is missing or false, the field is false and the signature is requested as before.

I keep `screenTracker.start()` ahead of the check, so it still runs on every creation. The new strategy object has a fresh tracker, and `logSuccess` or `logFail` may depend on it having been started; whether a repeated start skews the funnel still has to be checked. One narrow gap remains: if the signature arrives after the activity has already saved its state, the bundle says false, and recreation from that bundle opens ESIA again, as it does now.

A test should pin down that `onCreate` with a true flag requests no signature, and that a null bundle or a false flag does request one. It should also save the state after a launch and expect true, then deliver a `Fail` and expect false on the next save, while an `Invalid` result leaves it true. Two recreations in a row during one sign-in are worth a case too, as is saving the state of an unrelated activity, whose bundle must stay untouched.

@@ -3,11 +3,13 @@
  * it to the launcher, and onActivityResult turns the returned result into a call on the presenter
  * side. The funnel tracker is started in onCreate and logs success or failure once a result
  * arrives. The concrete subclass is expected to be a VkOAuthServicePresenter.EsiaStrategy, because
- * results are passed on through a cast of itself that throws otherwise.
+ * results are passed on through a cast of itself that throws otherwise. An activity recreated while
+ * ESIA is open restores that state and waits for the result instead of starting a second sign-in.
  */
 package com.vk.auth.oauth.strategy
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,11 +33,22 @@
 import com.vk.superapp.core.utils.VKCLogger
 import java.util.Objects
 
+private const val KEY_AWAITING_ESIA_RESULT = "awaiting_esia_result"
+
 public abstract class EsiaOAuthStrategy(val oauthManager: OAuthLauncher, val context: Context) : OAuthHandler {
     val screenTracker: OAuthFunnelTracker = OAuthFunnelTracker(SchemeStat.EventScreen.OAUTH_ESIA)
 
+    // True from the launch of ESIA until its result arrives.
+    private var awaitingEsiaResult = false
+
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
         screenTracker.start()
+        awaitingEsiaResult = savedInstanceState?.getBoolean(KEY_AWAITING_ESIA_RESULT) ?: false
+        saveEsiaStateWith(activity)
+        // ESIA is still open over the recreated activity and will deliver its result here.
+        if (awaitingEsiaResult) {
+            return
+        }
         val completion = activity::finish
         Objects.requireNonNull(ServiceLocator.getApi().hitListenerInstance as PhoneValidationImpl)
         // The signature request is built from the SuperappApiCore configuration and delivered on
@@ -45,14 +58,42 @@
         // together with finish as its completion.
         val disposable = RequestExecutor.wrapObservable(requestObservable, activity, 0L, null, 6).subscribe({
             OAuthLauncher.startEsiaAuth(oauthManager, activity, it as app.vkauth.model.VkEsiaSignature)
+            awaitingEsiaResult = true
         }, ContextErrorConsumer(activity, completion))
         // The request is cancelled together with the activity.
         LifecycleUtils.doOnDestroy(activity) { disposable.dispose() }
     }
 
+    // Adds the ESIA state to the activity's saved state for as long as the activity lives.
+    private fun saveEsiaStateWith(activity: Activity) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {
+                if (target === activity) {
+                    outState.putBoolean(KEY_AWAITING_ESIA_RESULT, awaitingEsiaResult)
+                }
+            }
+
+            override fun onActivityDestroyed(target: Activity) {
+                if (target === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(target: Activity) = Unit
+            override fun onActivityResumed(target: Activity) = Unit
+            override fun onActivityPaused(target: Activity) = Unit
+            override fun onActivityStopped(target: Activity) = Unit
+        })
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         val result = VkEsiaOauthManager.onActivityResult(requestCode, resultCode, data)
         VKCLogger.d("Esia result: $result")
+        if (result != VkEsiaAuthResult.Invalid) {
+            awaitingEsiaResult = false
+        }
         if (result is VkEsiaAuthResult.Success) {
             screenTracker.logSuccess()
             val authCode = result.authCode
